Make the step rows of a transfer plan cheaper to build and refresh. Today a walk row creates one text view for every sub-step, so a long walk inflates the view tree. A ride row works out the first line's short name twice, colour strings are parsed again for each text, and assigning an unchanged forecast still resets its label. All of this is main-thread view work. The rows should show the same texts, sizes and colours as now. Slightly tighter spacing between walk instructions is acceptable, and constructors and properties must stay as they are.

These rows are views, so their constructors and the forecastTime setter do their work on the main thread. The host creates the head, foot, walk and ride rows from the steps of a plan, so the cost of building one row is multiplied by the number of steps. I see four pieces of avoidable work: a TextView per walk instruction, a repeated short-name computation, colour strings parsed at run time, and a label that is reset even when its text does not change.

The walk row is the only place where the number of views grows with the data inside a single step. It calls line once for each element of step.walk.steps, and each call creates a new TextView that has to be measured, laid out and drawn. All these views have the same size, 12f, and the same colour, Color.GRAY, so nothing requires them to be separate. I join the instructions with a newline and pass the result to a single line call. The walkLine summary above them stays a separate view.

Take a walk with three sub-steps whose instructions are "直行", null and "右转". The present code makes three TextViews for them, and the middle one is blank because of the ?: "" fallback. The new code makes one TextView with the text "直行\n\n右转", which still shows the blank middle line. The check for an empty result must look at the list and not at the joined text. A single null instruction joins to an empty string, yet it gives a blank line today and must keep doing so, while an empty steps list adds no view today and must not start adding one.

Joining has one visible effect. A TextView adds font padding above its first line and below its last one, so separate views have that padding between every two instructions, and a single view does not. The instructions therefore move slightly closer together. I could add line spacing to compensate, but that would also spread the wrapped lines inside one long instruction, so I accept the small difference. The number of children inside a walk row also changes. The host checks the children of details_ll for ItemRoutePlanDetailsBus, which concerns the rows themselves and not the views inside a walk row.

In the ride row, getLocalBusLineName runs on the first alternative for name, and then runs on every alternative again for the joined text. With two alternatives whose short names are "10路" and "12路", that makes three calls. I compute the list of names once, take its first element as name for the keyword library lookup, and join the same list for display. That makes two calls, and the text still begins with "乘坐 10路/12路". This relies on the helper returning the same result for the same input, which is probably so for a name conversion but should be checked.

The forecastTime setter assigns forecast.text every time, and a TextView rebuilds its text layout even if the new string equals the old one. The host probably assigns this property repeatedly while real-time data refreshes, so an unchanged forecast is a likely case. If "3分钟" is assigned twice, the label is set twice today and only once with the comparison. The obvious shortcut of comparing with field would be wrong. The property starts as an empty string while the label starts as "正在获取实时信息" or "暂无车辆实时信息", so assigning an empty string first must still clear the label. Comparing with the label's own text handles that case.

The colours are the smallest saving, but Color.parseColor runs for the default colour of line and twice more in each ride row. Compile-time Int constants hold the same ARGB values without any parsing. They are private to the file, and the signature of line keeps its parameters and their types. The probably more expensive KeyWordLibraryDb.find call stays where it is, because the initial forecast label depends on whether key is empty when the row is built.

A test should build a walk row with several instructions including a null one, and check that there is one instruction view with the expected text. It should also cover an empty steps list and a list with a single null instruction. For the ride row, it should check the joined names and the lookup name with two alternatives. For the forecast, it should assign an empty string first, then a value, then the same value again, and check that the label always equals the assigned value.

@@ -18,6 +18,11 @@
 import com.vellarex.ibd.smart.model.custom.bus.dao.KeyWordLibraryDb
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.BusPathUtils
 
+// Colours of the row texts, as compile-time ints, so that building a row parses no colour strings.
+private const val ROW_TEXT_COLOR = 0xFF333333.toInt()
+private const val ROW_RIDE_COLOR = 0xFF1E88E5.toInt()
+private const val ROW_FORECAST_COLOR = 0xFFFF8F00.toInt()
+
 /** One row of a plan's steps: lines of text. */
 open class ItemRoutePlanDetailsRow(context: Context) : LinearLayout(context) {
     init {
@@ -29,7 +34,7 @@
     /**
      * The TextView is returned so a caller can keep it, as the ride row does for its forecast.
      */
-    protected fun line(text: String, size: Float = 14f, color: Int = Color.parseColor("#FF333333")) =
+    protected fun line(text: String, size: Float = 14f, color: Int = ROW_TEXT_COLOR) =
         TextView(context).also {
             it.text = text
             it.textSize = size
@@ -66,9 +71,14 @@
 class ItemRoutePlanDetailsWalk(context: Context, step: BusStep) : ItemRoutePlanDetailsRow(context) {
     init {
         walkLine(step.walk)
-        // Each walk sub-step's instruction becomes a grey line, and a null instruction gives a
-        // blank line.
-        step.walk.steps.forEach { line(it.instruction ?: "", 12f, Color.GRAY) }
+        // The instructions of all walk sub-steps share one grey TextView, each starting on its own
+        // line, so the number of views does not grow with the length of the walk. A null
+        // instruction gives a blank line. Without sub-steps no TextView is added, so the check is
+        // on the list and not on the joined text.
+        val steps = step.walk.steps
+        if (steps.isNotEmpty()) {
+            line(steps.joinToString("\n") { it.instruction ?: "" }, 12f, Color.GRAY)
+        }
     }
 }
 
@@ -83,14 +93,21 @@
     var forecastTime: String = ""
         set(value) {
             field = value
-            forecast.text = value
+            // A TextView rebuilds its layout even when it is given the same text again. The
+            // comparison is with the label and not with the old value, because the label starts
+            // with a text that forecastTime never held.
+            if (forecast.text.toString() != value) {
+                forecast.text = value
+            }
         }
 
     init {
         // The first alternative supplies the stops, the lookup and the stop count. The others
         // appear only in the joined name.
         val busLine = step.busLines[0]
-        val name = BusPathUtils.getLocalBusLineName(busLine.busLineName)
+        // The short names are worked out once, for both the lookup and the joined name.
+        val names = step.busLines.map { BusPathUtils.getLocalBusLineName(it.busLineName) }
+        val name = names[0]
         // Only records of type "0" with the same short name match. Without a match, key stays
         // empty and the row shows the no-real-time text.
         KeyWordLibraryDb.find("type = ? AND name = ?", arrayOf("0", name)).firstOrNull()?.let {
@@ -102,9 +119,9 @@
         endLatLonPoint = busLine.arrivalBusStation.latLonPoint
         line("${busLine.departureBusStation.busStationName} 上车", 15f)
         // The stop count includes the alighting stop, so a passStationNum of 6 shows 7.
-        line("乘坐 ${step.busLines.joinToString("/") { BusPathUtils.getLocalBusLineName(it.busLineName) }}，经过${busLine.passStationNum + 1}站", 14f, Color.parseColor("#FF1E88E5"))
+        line("乘坐 ${names.joinToString("/")}，经过${busLine.passStationNum + 1}站", 14f, ROW_RIDE_COLOR)
         // The label is kept in forecast so the forecastTime setter can overwrite it later.
-        forecast = line(if (key.isEmpty()) "暂无车辆实时信息" else "正在获取实时信息", 12f, Color.parseColor("#FFFF8F00"))
+        forecast = line(if (key.isEmpty()) "暂无车辆实时信息" else "正在获取实时信息", 12f, ROW_FORECAST_COLOR)
         line("${busLine.arrivalBusStation.busStationName} 下车", 15f)
     }
 }
